The font tab always lays its fonts out in exactly three columns. That count is fixed inside the fragment, so a host cannot change it. Examples would be a wider layout, a tablet, or a screen that wants larger previews in two columns. It should be possible to create the font tab with a chosen column count. Tabs created the usual way must keep today's three columns. A count that makes no sense, such as zero or a negative number, should quietly fall back to three rather than break the tab. The font list and its order stay as they are.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 3). The literal 3 is the only thing deciding the layout. The header comment and the comment on fontPaths both repeat that number ("a three-column grid", "The 33 entries fill eleven rows of three"), so the assumption appears in three places. Nothing outside the fragment can influence it. The pager creates the tab with a bare new FontTabFragment(), and the fragment has no arguments, no setter and no factory.

The usual way for a fragment to take configuration is through its arguments Bundle. The system keeps the Bundle across process death and recreation, and it restores the fragment through the no-argument constructor. A constructor parameter would break that restore path. A public mutable field would be lost on recreation. So I want a static factory taking the column count that stores it in the arguments. I also want a small private method that reads it back when the view is built. Bundle is already imported for onCreateView's signature, so no new imports are needed.

The default has to stay exactly three for every existing caller. The pager calls new FontTabFragment() and never sets arguments, so getArguments() returns null there. The helper must treat null arguments as "use the default". It must also treat a Bundle without the key the same way, which args.getInt(key, default) covers. I will give the default a named constant instead of leaving a bare 3. The literal would otherwise have to be repeated in the null branch, the getInt fallback and the invalid-value branch.

Validation matters. GridLayoutManager probably rejects a span count below one with an exception when the view is created. That would crash the tab at the moment the user opens it, far from the code that asked for the bad count. Clamping at the point of use is simpler for callers than throwing from the factory. Any value below one falls back to the default. I will not add an upper bound. A count larger than the list is odd but harmless, since the grid just shows one partial row. Choosing a ceiling would be arbitrary.

Take two examples. A tab built with new FontTabFragment() has null arguments, so resolveColumnCount returns 3. The grid then shows the 33 paths in eleven full rows of three, exactly as now. A tab built with newInstance(4) stores 4 under the argument key and gets a four-column grid. 33 entries at four per row give eight full rows and a ninth row holding the last font, PAINP. newInstance(0) and newInstance(-2) both resolve to 3, so they look the same as the plain constructor.

I considered reading the count from a resource or from screen width inside the fragment. That would decide the policy for the host instead of letting the host choose. It would also bring in configuration qualifiers for a file that has none today. Passing the number in keeps the fragment dumb about where it is shown. The pager, or a later caller, can still compute a count from the screen and hand it over.

The comments have to follow the code. The header comment promises a three-column grid, so it should say the grid defaults to three columns and can be built with another count. The fontPaths comment ties the 33 entries to "eleven rows of three". That is still true at the default, so I will keep the remark and qualify it as describing the default layout. The note about exact asset names and mixed .ttf/.TTF extensions is unrelated and stays word for word.

Everything else stays put. fontPaths keeps its name, public visibility, contents and order. The unit test creates a plain fragment and iterates fontPaths, so that test compiles and sees the same 33 paths. FontAdapter is still built with getContext() and fontPaths, and onAttach still only calls super. Font taps therefore still go from the adapter to the host exactly as before. The layout resource and recycler id are untouched.

A test should pin down the fallback rules without inflating a view. A fragment from the plain constructor resolves to three. newInstance(2) resolves to two. newInstance(0) and a negative count resolve to three. The resolving method is private, so a Robolectric or instrumented test would probably drive it through onCreateView. It would then check the span count on the recycler's GridLayoutManager. Another option is to check the arguments Bundle written by newInstance and trust the clamping on inspection. The existing font-path test needs no change.

One small point on the factory. It always writes the key, even for values it will later ignore. That is deliberate. The clamping lives in one place, the read side, so a Bundle restored after recreation passes through the same rule as a fresh one. There is no second copy of the validation to drift out of step.

@@ -1,6 +1,7 @@
 /*
- * Builds the font tab: a three-column grid listing the bundled asset fonts, each rendered in its
- * own face by FontAdapter. The fragment holds no listener. Font taps go from the adapter straight
+ * Builds the font tab: a grid listing the bundled asset fonts, each rendered in its own face by
+ * FontAdapter. The grid has three columns unless the fragment is created with another count. The
+ * fragment holds no listener. Font taps go from the adapter straight
  * to the hosting context, which must implement FontAdapter.OnFontPickedListener.
  */
 package app.editor.style;
@@ -20,11 +21,17 @@
 public class FontTabFragment extends Fragment
 {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Columns used when no count is given or the given count is below one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
 
     /**
      * Paths are relative to the assets folder and are shown in this order. Asset names are matched
-     * exactly, so the mixed .ttf and .TTF extensions must stay as the files are named. The 33
-     * entries fill eleven rows of three.
+     * exactly, so the mixed .ttf and .TTF extensions must stay as the files are named. At the
+     * default column count the 33 entries fill eleven rows of three.
      */
     public String[] fontPaths = new String[]
             {
@@ -68,11 +75,34 @@
             };
 
 
+    /**
+     * Creates a font tab whose grid uses the given number of columns. A count below one falls back
+     * to DEFAULT_COLUMN_COUNT, as does a fragment built with the plain constructor.
+     */
+    public static FontTabFragment newInstance(int columnCount) {
+        FontTabFragment fragment = new FontTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         // Only calls super. Unlike the color tab, no listener is cast here, so a host lacking the
         // font interface fails on the first tap rather than on attach.
         super.onAttach(context);
+    }
+
+    /** Reads the requested column count from the arguments, falling back to the default. */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +110,7 @@
         View v = inflater.inflate(R.layout.font_tab_customtext, container, false);
 
         RecyclerView recyclerView = v.findViewById(R.id.font_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         FontAdapter fontAdapter = new FontAdapter(getContext(), fontPaths);
         recyclerView.setAdapter(fontAdapter);
 
